The success callback of the run result upload is hard to follow. Once the server answers, that one anonymous handler does two jobs. It handles the response, and it also rewrites ids across state: every penalty, the matching run result, and the unsaved run result and penalty events. The two id helpers are tucked inside the callback, five levels deep. The handler should only deal with the response and hand the id bookkeeping to the job. Behaviour must stay exactly as it is today: the same messages, the same order, the same objects updated.

Today `execute` passes an anonymous `ApiCallback<GetRunResultSchema>` to the create call. Its `onSuccess` does several things in a row. It builds a `UIRunResult` from the server schema. It copies the local id into that object with `updateLocal`. It sends the "Uploaded run result" message. Then it walks `request.state.penalties`, `request.state.runResults` and a copy of the unsaved data events, and finally resolves with true and the new result. The helpers `updatePenaltyRunResultId` and `updateRunResultId` are private methods of the anonymous class itself. None of this depends on the callback apart from the `result` argument and the final `resolve`.

The awkwardness is structural. Response handling and state bookkeeping sit in one long method at the deepest nesting level of the file. A reader has to scroll past the id loops and the switch to find where the callback resolves. The helpers live inside the callback, so they look like part of the network plumbing even though they only compare and assign ids. The comments explaining the loop rules are also pushed far to the right, inside a method whose real job is to react to the server.

My plan is to lift the bookkeeping up to the job class. I will add a small method that turns the server schema into the state object and gives it the local id. A second method will spread the server id through state and the unsaved events. The two helpers will move up beside them, unchanged. `onSuccess` then shrinks to a few steps: build the server copy, send the message, spread the id, resolve. The callback reads as a response handler again.

I prefer this to turning the anonymous callback into a named inner class. That would move the whole callback but keep the bookkeeping nested inside network handling, which is the thing I want to separate. I also don't want to merge the two helpers into one generic id comparison. `getId()` and `getRunResultId()` return an id type whose name never appears here, and the two helpers already differ on purpose: one returns a boolean so the run result scan can stop, the other returns nothing. Keeping them as they are means their contracts and comments move over word for word.

Moving the methods up is safe. The anonymous class can call private methods of its enclosing `AddRunResultJob`. Outside the callback, `request` and `runResult` are the same fields the callback already reads from the enclosing job. `request.state` is the same object either way. `sendMessage` and `resolve` stay in the callback, so messages and resolution happen exactly where they do now.

Order matters and must be kept. Today the local id is copied into the server copy before the message is sent, and the message goes out before any penalty, run result or event is touched. In the new `onSuccess`, the server copy is built by the extracted method, which does the `updateLocal` before returning. Then the message is sent. Only then is the spreading method called, followed by `resolve(new RequestJobResult<>(true, newResult))`. So the comment "The success message is sent before any state object is changed" stays true and stays next to the call it describes.

The loop rules carry over unchanged. Every penalty is checked with no early exit. The run result scan breaks on the first `true` from `updateRunResultId`. The event loop iterates over `new ArrayList<>(request.state.getUnsavedDataEvents())`. Its switch sends `AddPenalty`, `EditPenalty` and `DeletePenalty` to the penalty helper and the three run result event types to the run result helper. Any other event type falls through untouched, since the switch has no default. The event loop still ignores the helper's boolean, so every matching unsaved run result event is updated, not just the first.

Here is a concrete case. Say the local run result has some local id. Two penalties point at it, and state holds two run result entries whose ids compare equal to it. The unsaved events are an `EditPenalty` for one of those penalties and an `AddRunResult` carrying the same run result. Under the present lines, both penalties get `setRunResultId(newResult.getId())`. Only the first matching run result entry gets `setId`, because the scan breaks. The penalty event and the run result event are each updated through the switch. Under the new lines the same calls happen in the same order, so the same five objects change and the second run result entry keeps its old id object.

On the failure path, with any status code, `onFailure` still prints the stack trace. It still sends "Warning: Failed to save run result " followed by the readable form and "!", and it still resolves with false and null. The catch around the create call still rejects the job. I am not changing the failure path, the progress handlers or the arguments passed to `dormerixApiRunResultApiCreateRunResultAsync`.

Callers are not affected. `AppStateUploadRequest` builds the job with `new AddRunResultJob(this, event.uiRunResult)`, and the constructor and `execute` keep their signatures and return value. The new methods are private, so nothing outside the class can come to rely on them. No new imports are needed: `ArrayList`, `AppEvent`, `UIPenalty` and `GetRunResultSchema` are already imported and are still used. The file header's description of the job stays accurate as written.

One comment needs rewording. The note above `updateLocal` says the copied id lets "the equals checks below" match objects holding the local id. Once that code sits in its own method, the checks are no longer below it, so the comment will point at the spreading method instead. The helper comments move with their methods and stay correct. The comment on `updateRunResultId` still says it lets the caller stop its scan, which is what the run result loop does.

A test should drive the callback directly, calling `onSuccess` with a schema. It should check that the message is sent before any state object changes. It should check that all matching penalties and the matching unsaved penalty and run result events get the server id object. It should check that only the first of two run results with equal ids is updated. A second test should call `onFailure` and confirm the warning text and that the job resolves with false and null, with no state touched.

@@ -49,55 +49,12 @@
 
                         @Override
                         public void onSuccess(GetRunResultSchema result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            UIRunResult newResult = new UIRunResult(result);
-                            // Copies the local run result's id into the server copy's id so the
-                            // equals checks below can match objects still holding the local id.
-                            newResult.getId().updateLocal(runResult.getId());
+                            UIRunResult newResult = toServerCopy(result);
                             // The success message is sent before any state object is changed.
                             sendMessage("Uploaded run result "
                                     + newResult.toReadable(request.state));
-                            // Every penalty is checked with no early exit, so all penalties
-                            // pointing at this run result get the server id.
-                            for (UIPenalty p : request.state.penalties)
-                                updatePenaltyRunResultId(newResult, p);
-                            // Only the first run result with a matching id is updated.
-                            for (UIRunResult rr : request.state.runResults)
-                                if (updateRunResultId(newResult, rr))
-                                    break;
-                            // go through unsaved events
-                            for (AppEvent evt : new ArrayList<>(request.state.getUnsavedDataEvents())) {
-                                switch (evt.type) {
-                                    case AddPenalty:
-                                    case EditPenalty:
-                                    case DeletePenalty:
-                                        updatePenaltyRunResultId(newResult, evt.uiPenalty);
-                                        break;
-                                    case AddRunResult:
-                                    case EditRunResult:
-                                    case DeleteRunResult:
-                                        updateRunResultId(newResult, evt.uiRunResult);
-                                        break;
-                                }
-                            }
+                            spreadServerId(newResult);
                             resolve(new RequestJobResult<>(true, newResult));
-                        }
-
-                        // Changes only the penalty's reference to its run result, never the
-                        // penalty's own id.
-                        private void updatePenaltyRunResultId(UIRunResult newResult, UIPenalty p) {
-                            if (newResult.getId().equals(p.getRunResultId())) {
-                                p.setRunResultId(newResult.getId());
-                            }
-                        }
-
-                        // Returns true after giving rr the server id object when the ids match,
-                        // which lets the caller stop its scan.
-                        private boolean updateRunResultId(UIRunResult newResult, UIRunResult rr) {
-                            if (newResult.getId().equals(rr.getId())) {
-                                rr.setId(newResult.getId());
-                                return true;
-                            }
-                            return false;
                         }
 
                         @Override
@@ -117,4 +74,58 @@
         }
         return this;
     }
+
+    // Builds the state object for the server's copy and copies the local run result's id into
+    // its id, so the equals checks in spreadServerId can match objects still holding the local id.
+    private UIRunResult toServerCopy(GetRunResultSchema result) {
+        UIRunResult newResult = new UIRunResult(result);
+        newResult.getId().updateLocal(runResult.getId());
+        return newResult;
+    }
+
+    // Hands the server id of newResult to the run result in state, to every penalty that points
+    // at it, and to matching unsaved run result and penalty events.
+    private void spreadServerId(UIRunResult newResult) {
+        // Every penalty is checked with no early exit, so all penalties
+        // pointing at this run result get the server id.
+        for (UIPenalty p : request.state.penalties)
+            updatePenaltyRunResultId(newResult, p);
+        // Only the first run result with a matching id is updated.
+        for (UIRunResult rr : request.state.runResults)
+            if (updateRunResultId(newResult, rr))
+                break;
+        // go through unsaved events
+        for (AppEvent evt : new ArrayList<>(request.state.getUnsavedDataEvents())) {
+            switch (evt.type) {
+                case AddPenalty:
+                case EditPenalty:
+                case DeletePenalty:
+                    updatePenaltyRunResultId(newResult, evt.uiPenalty);
+                    break;
+                case AddRunResult:
+                case EditRunResult:
+                case DeleteRunResult:
+                    updateRunResultId(newResult, evt.uiRunResult);
+                    break;
+            }
+        }
+    }
+
+    // Changes only the penalty's reference to its run result, never the
+    // penalty's own id.
+    private void updatePenaltyRunResultId(UIRunResult newResult, UIPenalty p) {
+        if (newResult.getId().equals(p.getRunResultId())) {
+            p.setRunResultId(newResult.getId());
+        }
+    }
+
+    // Returns true after giving rr the server id object when the ids match,
+    // which lets the caller stop its scan.
+    private boolean updateRunResultId(UIRunResult newResult, UIRunResult rr) {
+        if (newResult.getId().equals(rr.getId())) {
+            rr.setId(newResult.getId());
+            return true;
+        }
+        return false;
+    }
 }
